An entity wearing something on its head that is not a helmet, such as a carved pumpkin or a mob skull, shows nothing there when its equipment is drawn on an animated model. Such items should appear at the model's helmet binding, in both the world and the GUI preview, sized and placed as on a vanilla head. Fitted helmets, other armor and held items must look as they do now.

Both full passes finish by walking every EquipmentSlot and handing each one to an armor helper. As the comment above the world loop says, that helper returns false for any slot whose item is not an ArmorItem fitted to that slot. That is right for armor, but the head slot also legitimately holds pumpkins, skulls, banners and other plain items. Nothing else in either pass picks those up after the loop, so they vanish without a trace.

The armor helper is the wrong home for this. It draws humanoid model parts with armor textures, whereas a pumpkin needs the item renderer, which both passes already have as itemRenderer. The held-item path is not a fit either: it applies a base offset with a -90° X rotation meant for hands, which would tip a pumpkin over. I prefer one separate step after the armor loop, working from the HELMET binding so that existing configs work unchanged and their transform still applies. The passes differ only in how the bone pose is built, so each supplies its own pose function and the drawing rules live in one place. The comment on the hand offset calls it item-only, which stops being accurate, so it has to say held items.

Placement follows the vanilla head layer. Armor gets a 180° X flip to reach vanilla part space; vanilla then flips Y and Z back through its negative scales for head items. The two cancel, so in bone space I need only positive scales. An ordinary item goes up 0.25, turns 180° about Y and scales to 0.625. Skulls need their own branch, because vanilla scales them to 1.1875 and seats them on the neck pivot; with the item renderer centring its models by half a block, a 0.5 lift inside that scale compensates.

Take a carved pumpkin with a helmet binding and an identity transform. Today the HEAD iteration yields nothing. Afterwards its unit cube, centred by the item renderer, spans -0.0625 to 0.5625 above the pivot, just enclosing a half-block head. A skeleton skull, half a block tall, goes from undrawn to spanning 0 to 0.59375. An iron helmet is drawn by the armor loop as before, and the new step returns early because its equipment slot is HEAD. A chestplate forced into the head slot is not a fitted helmet, so it shows as an item, as I understand vanilla does too.

An empty slot or a config without a HELMET entry still draws nothing. A test should pin down that a helmet never reaches the item renderer through this step, that a pumpkin reaches it exactly once with ItemDisplayContext.HEAD in each pass, and that skulls take the larger scale. BlankNpcRenderer calls renderAll with the same arguments as before. For players, it still has to be checked that the vanilla head layer does not also run alongside this pass, since that would draw the item twice.

@@ -42,8 +42,10 @@
 import net.minecraft.world.entity.HumanoidArm
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.item.ArmorItem
+import net.minecraft.world.item.BlockItem
 import net.minecraft.world.item.ItemDisplayContext
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.level.block.AbstractSkullBlock
 import net.neoforged.neoforge.client.ClientHooks
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions
 
@@ -87,6 +89,9 @@
         EquipmentSlot.values().forEach { slot ->
             renderArmorSlotInternal(entity, model, config, slot, armorModelFor(slot), buffer, packedLight, partialTick, armorTrimAtlas)
         }
+        renderHeadItem(entity, config, buffer, packedLight, itemRenderer) { attachment, block ->
+            withAttachmentPose(model, attachment, partialTick, block)
+        }
     }
 
     /**
@@ -115,6 +120,9 @@
         EquipmentSlot.values().forEach { slot ->
             renderArmorSlotInternalGui(entity, model, config, slot, armorModelFor(slot), guiBaseMatrix, buffer, packedLight, partialTick, armorTrimAtlas)
         }
+        renderHeadItem(entity, config, buffer, packedLight, itemRenderer) { attachment, block ->
+            withAttachmentPoseGui(model, attachment, guiBaseMatrix, partialTick, block)
+        }
     }
 
     /**
@@ -372,7 +380,37 @@
         }
 
         /**
-         * Item-only offset applied before the configured transform; armor does not get it.
+         * Draws a HEAD slot item that is not a fitted helmet, e.g. a carved pumpkin or a skull, at
+         * the HELMET binding; withPose supplies the world or GUI bone pose.
+         */
+        private fun renderHeadItem(entity: LivingEntity, config: ModelEquipmentBindingConfig, buffer: MultiBufferSource, packedLight: Int, itemRenderer: ItemInHandRenderer, withPose: (ModelEquipmentAttachment, (PoseStack) -> Unit) -> Unit) {
+            val stack = entity.getItemBySlot(EquipmentSlot.HEAD)
+            // Fitted helmets belong to the armor helpers.
+            if (stack.isEmpty || (stack.item as? ArmorItem)?.equipmentSlot == EquipmentSlot.HEAD) {
+                return
+            }
+
+            val attachment = config.armorSlots[ModelEquipmentArmorSlot.HELMET] ?: return
+            withPose(attachment) { pose ->
+                applyConfiguredTransform(pose, attachment.transform)
+                // Vanilla head layer placement; its Y/Z flip cancels the 180° X rotation that
+                // armor gets, so neither appears here.
+                if ((stack.item as? BlockItem)?.block is AbstractSkullBlock) {
+                    pose.scale(1.1875f, 1.1875f, 1.1875f)
+                    // Undoes the item renderer's half-block centring, so the skull sits on the pivot.
+                    pose.translate(0f, 0.5f, 0f)
+                } else {
+                    pose.translate(0f, 0.25f, 0f)
+                    pose.mulPose(Axis.YP.rotationDegrees(180f))
+                    pose.scale(0.625f, 0.625f, 0.625f)
+                }
+                itemRenderer.renderItem(entity, stack, ItemDisplayContext.HEAD, false, pose, buffer, packedLight)
+            }
+        }
+
+        /**
+         * Held-item offset applied before the configured transform; armor and head items do not
+         * get it.
          */
         private fun applyItemBaseTransform(pose: PoseStack) {
             // Works out to y = -0.0625 and z = -0.109375 (0.0625 × 1.75), followed by a -90° X
